The filter bar on the urgent job list never shows which filters are in force. After choosing an area, salary or order, the tab keeps its fixed caption, and the screen tab gives no hint that conditions are set. Each search response also rebuilds the area choices with nothing selected, so reopening the area dropdown hides the current choice. Users cannot tell why the list is narrowed. The tabs should show the chosen area, salary and order, an "unlimited" choice should bring back the plain caption, and the screen tab should show how many of its conditions are set.

Today the activity keeps every filter in fields (areacode, salary, order and the six screen values) and sends all of them with each presenter call. That part works: changing one filter keeps the others. What is missing is any visible trace of those fields. The four CheckBox tabs, mCbArea, mCbSalary, mCbScreen and mCbOrder, are only ever toggled through setChecked by allBarFalse and onClick. Their text is never touched, so after a choice the bar looks exactly as it did on a fresh start.

The area dropdown has a second, related gap. In loadData every city from the response becomes a StringKey with setSelect(false), and that list is pushed into areaPop through setList. The response comes back after every search, including the one that filterSearch starts right after an area is picked. So the popup's choices are rebuilt with nothing selected even though areacode still holds a code, and reopening the dropdown suggests that no area is in force.

I want the tab text to follow the filter. For the three list popups the natural source is the StringKey that filterSearch already receives: its key goes into the field, and its values is the readable name, as loadData shows by putting the city name into setValues. So in filterSearch, next to each assignment, the matching tab gets the item's value. I keep a single small helper that takes the CheckBox, its original caption and the item, so the three branches stay one line each in the same shape as today.

The original caption has to be remembered, because after the first choice the CheckBox text no longer holds it. I read each tab's text once at the start of initViews, right after mActivity is set, into four CharSequence fields. The views are bound before initViews runs, since initViews already calls setPullLoadEnable and setAdapter on mLv, so reading the CheckBox text there is safe. I prefer reading the text from the layout over writing new string literals in code, because the captions then stay wherever the layout defines them and nothing is duplicated.

An "unlimited" choice should look like no filter. I don't know how each popup represents that entry, but the sensible rule is: if the item has no key, or no value to show, the tab goes back to its caption. A non-empty key with a non-empty value shows the value. For emptiness I use a private null-safe check rather than relying on StringUtils.isNotEmpty for possibly null strings, since the file only ever calls that with a non-null toString result. Types other than 1, 2 and 4 still change no field and no tab, and the search still runs afterwards as before.

The screen tab cannot show a single value, since filterScreen carries six strings. A count of set conditions reads well and stays short: sex counts once, the age range counts once if either sage or eage is set, the salary range once if either ssalary or esalary is set, and jobtype once. With a count of zero the tab shows its caption; otherwise the caption followed by the count in brackets. filterScreen calls this after storing the six fields and before the search, so the count matches exactly what is sent. Counting raw fields instead would show 2 for a single age range, which would confuse users.

For the area selection, loadData can mark the city whose key equals areacode as selected instead of setting every one to false. areacode is the key of the chosen StringKey, and the keys here are built from getCode()+"", so a city list that still contains the chosen area gets it highlighted again. When areacode is null, nothing is selected, which is today's behaviour for the first search. If the response no longer lists that city, nothing is selected and the tab keeps showing the name that was chosen; that is acceptable, because the field still filters on that code.

An example: the user picks a city whose StringKey has key "110100" and value "Beijing". Today areacode becomes "110100", mCbArea keeps its caption, and the next loadData pushes a list where that city has select false. With the change, mCbArea reads "Beijing", and the rebuilt list has select true for the entry with key "110100" and false for the rest. If the user then picks an entry with an empty key, areacode becomes that empty key as before, and the tab returns to its caption.

A second example for the screen filter: filterScreen arrives with sex "1", sage "20", eage null, ssalary null, esalary null and jobtype null. Today only the fields change. With the change the count is 2, sex plus the age range, and the tab reads its caption followed by "(2)". If a later call clears all six, the count is 0 and the caption comes back unchanged.

I considered putting the label logic into the popups themselves, but they are shared widgets built with a numeric type and a callback, and they know nothing about these tabs. The activity already owns both the fields and the CheckBoxes, so keeping it here touches nothing outside this screen. I also leave the checked state alone: allBarFalse and the setChecked calls in onClick work as before, and only the text changes.

Nothing else a caller relies on moves. The class name, the view callbacks and the FilterSearchCallBack methods keep their signatures, the presenter calls send the same arguments in the same order, and the launch from the home screen is unaffected. The comment above the city loop says each city becomes an unselected StringKey, which will no longer be true, so I rewrite it; the filterSearch javadoc gets a note about the tab, and the new fields and helpers get short comments in the file's style.

A test should check that filterSearch with type 2 and an item with key "3" and value "5k" sets the salary tab text to "5k", and that an item with an empty key restores the caption. For filterScreen, sex plus both salary bounds should give a count of 2, and all nulls should give the plain caption. For loadData, with areacode equal to one city's code, exactly that StringKey should come out selected, and with areacode null none should.

@@ -118,6 +118,14 @@
      * Always built, unlike the three above, so allDismiss calls it without a null check.
      */
     private FilterScreenPop screenPop;
+    /**
+     * Tab texts as laid out, read once in initViews. A tab shows the chosen value while its filter
+     * is set and falls back to this text when the filter is cleared.
+     */
+    private CharSequence areaLabel;
+    private CharSequence salaryLabel;
+    private CharSequence screenLabel;
+    private CharSequence orderLabel;
 
 
 
@@ -129,6 +137,10 @@
     @Override
     protected void initViews() {
         mActivity=this;
+        areaLabel=mCbArea.getText();
+        salaryLabel=mCbSalary.getText();
+        screenLabel=mCbScreen.getText();
+        orderLabel=mCbOrder.getText();
 
 
         // Without permission the three popups are left null here, and onRequestPermissionsResult
@@ -287,16 +299,17 @@
         if ((list.size()==0)){
             mLv.hideFoot();
         }
-        // Each city becomes an unselected StringKey, with the code turned into a string as key and
-        // the name as value. A missing or empty city list leaves the area popup's choices as they
-        // were.
+        // Each city becomes a StringKey, with the code turned into a string as key and the name as
+        // value. Only the city matching the current areacode is selected, so the area popup keeps
+        // showing the choice in force. A missing or empty city list leaves the area popup's
+        // choices as they were.
         List<StringKey>citylist=new ArrayList<>();
         if (entity.getCity()!=null&&entity.getCity().size()>0) {
             for (SearchResultEntity.CityBean cityBean : entity.getCity()) {
                 StringKey key=new StringKey();
                 key.setValues(cityBean.getName());
                 key.setKey(cityBean.getCode()+"");
-                key.setSelect(false);
+                key.setSelect(areacode!=null&&areacode.equals(key.getKey()));
                 citylist.add(key);
             }
             // The area choices come from each search response, not from AppInitLoader. They are
@@ -354,17 +367,21 @@
     }
 
     /**
-     * Types 1, 2 and 4 set area, salary and order from the chosen item's key. Any other type
-     * leaves every filter as it was and repeats the search.
+     * Types 1, 2 and 4 set area, salary and order from the chosen item's key and show the item's
+     * value on the matching tab. Any other type leaves every filter and tab as it was and repeats
+     * the search.
      */
     @Override
     public void filterSearch(int type, StringKey item) {
         if (type==1){
             areacode=item.getKey();
+            showBarLabel(mCbArea,areaLabel,item);
         }else if (type==2){
             salary=item.getKey();
+            showBarLabel(mCbSalary,salaryLabel,item);
         }else if (type==4){
             order=item.getKey();
+            showBarLabel(mCbOrder,orderLabel,item);
         }
         mPresenter.searchresult(keywords,areacode,salary,sex,sage,eage,ssalary,esalary,jobtype,order,1);
     }
@@ -377,6 +394,7 @@
         this.ssalary=ssalary;
         this.esalary=esalary;
         this.jobtype=jobtype;
+        showScreenLabel();
         mPresenter.searchresult(keywords,areacode,salary,sex,sage,eage,ssalary,esalary,jobtype,order,1);
     }
 
@@ -424,6 +442,39 @@
         mCbSalary.setChecked(false);
         mCbOrder.setChecked(false);
         mCbScreen.setChecked(false);
+    }
+
+    /**
+     * Shows the chosen item's value on a tab, or the tab's own text when the item has no key or no
+     * value, so an unlimited choice reads like the untouched tab.
+     */
+    private void showBarLabel(CheckBox bar,CharSequence label,StringKey item){
+        if (isSet(item.getKey())&&isSet(item.getValues())){
+            bar.setText(item.getValues());
+        }else {
+            bar.setText(label);
+        }
+    }
+
+    /**
+     * The screen tab counts its set conditions: sex, the age range, the salary range and the job
+     * type each count once, so sex plus an age range reads as the tab text followed by (2).
+     */
+    private void showScreenLabel(){
+        int count=0;
+        if (isSet(sex)) count++;
+        if (isSet(sage)||isSet(eage)) count++;
+        if (isSet(ssalary)||isSet(esalary)) count++;
+        if (isSet(jobtype)) count++;
+        if (count>0){
+            mCbScreen.setText(screenLabel+"("+count+")");
+        }else {
+            mCbScreen.setText(screenLabel);
+        }
+    }
+
+    private boolean isSet(String value){
+        return value!=null&&value.trim().length()>0;
     }
 
     @Override
